The factory is a single shared instance built once when the class loads, and UnregisterMsg removes any type by class name, built-in ones included. Once a built-in type is gone, nothing can put it back short of restarting the JVM, and every later createMessage for that name fails. There is also no way to return the registry to its starting state after custom types are added. Callers, tests especially, need a way to restore one built-in type or reset the whole registry, and to ask which names count as built-in.

Today the constructor fills msgRegistry with seven templates, one per built-in name. It does so with seven separate put calls, each pairing a name constant with a new instance of the matching class. The instance is created eagerly in the static field msgFactory, and instance() hands out that one object. The constructor is protected and clone() throws, so in practice there is exactly one registry for the life of the JVM.

UnregisterMsg removes whatever key matches the message's runtime class name, built-ins included, as its own comment says. registerMsg adds a template only when the name is not present yet. Those two are the only ways to change the registry, and neither can rebuild a built-in template. Once UnregisterMsg(new HeartbeatReqMsg()) has run, createMessage("HeartbeatReqMsg") throws UnknownMessageException with the text "Unknown message:HeartbeatReqMsg", and it keeps doing so. registerMsg(new HeartbeatReqMsg()) would bring the name back, but only with whatever field values that particular object happens to hold. That breaks the promise in createMessage's comment that clones carry the no-argument defaults.

This matters in practice. Tests in the program register and unregister a custom PingMsg on the shared factory. Any test that also unregisters a built-in, or forgets to clean up a custom type, leaves the singleton in a changed state for everything that runs afterwards in the same JVM. There is no reset hook, so the only cleanup is by hand, type by type.

What I want is a way to restore a single built-in name to a fresh default template, and a way to reset the whole registry to its class-load state. The reset drops every registerMsg addition and re-creates all seven built-ins. I also want a way to ask whether a name is built-in, and to get the list of built-in names, so a caller can tell ahead of time what restoring will accept.

The core of the change is to know the built-in set as data rather than as seven hard-wired statements. I list the seven name constants in a static String array, BUILT_IN_MSGS, in the same order the constructor registers them now. A private method, newBuiltInTemplate, maps each of those names to a new instance of its class and returns null for anything else. A private registerBuiltIns walks the array and puts a fresh template for each name. The constructor then calls registerBuiltIns instead of repeating the puts. resetRegistry and restoreMsg go through the same two helpers, so the three paths cannot drift apart.

Static initialisation order is the catch. Static fields initialise in the order they appear in the source. msgFactory is initialised with new MessageFactory(), and that constructor now reads BUILT_IN_MSGS. The name constants are compile-time constant Strings, so they are safe wherever they sit. The array is not a constant, though. If it were declared below msgFactory, it would still be null when the constructor runs, and class loading would fail with an ExceptionInInitializerError caused by a NullPointerException. So the array goes directly above the msgFactory javadoc, and its own comment says it has to stay there.

I considered an alternative: keep the constructor as it is, and have reset save the original template objects in a second table and copy them back. That keeps the initial template instances alive forever. It also cannot tell whether one of them was changed through some other path. Building new instances from the no-argument constructors is simpler, and it matches what createMessage's comment already says templates are. A second alternative is to make registerMsg overwrite existing entries, but that would change a documented rule that existing callers may rely on, so I leave registerMsg's behaviour alone.

restoreMsg takes a name rather than a Message, because the caller that needs it is exactly the one that no longer has a usable template. It returns false and touches nothing when the name is not built-in. So restoreMsg("PingMsg") gives false, and a custom type cannot be conjured from a name. For a built-in name it always puts a new template and returns true, replacing whatever is there. That covers the case where a built-in was removed and then re-registered through registerMsg with a non-default instance: restoring puts the defaults back. Returning a boolean rather than throwing UnknownMessageException keeps it cheap to call in cleanup code.

resetRegistry clears the Hashtable and calls registerBuiltIns. Both restoreMsg and resetRegistry are synchronized, like registerMsg and UnregisterMsg, so they are serialised against those writers. createMessage is not synchronized. It does a single Hashtable get, which is itself synchronized, but during a reset it can briefly find a name missing between the clear and the re-registration. That is the same kind of race UnregisterMsg already allows, and I accept it rather than widening locking across the read path.

isBuiltInMsg and getBuiltInMsgNames are static, because the built-in set does not depend on any instance. isBuiltInMsg compares with BUILT_IN_MSGS[i].equals(name), so a null name simply gives false without a separate check. getBuiltInMsgNames returns a clone of the array, so a caller cannot overwrite an entry and make restoreMsg or resetRegistry go wrong later. The cast on clone stays in line with the file's pre-generics style.

newBuiltInTemplate and registerBuiltIns are private on purpose. The constructor calls them, and a protected or public method called during construction could be overridden by a subclass before that subclass's own fields are ready. Keeping them private also means the mapping from name to class is not part of anyone's contract.

A few comments need adjusting so they stay true. The class header gains a sentence about restoring. The UnregisterMsg javadoc now says a removed built-in can be brought back. The registerMsg comment notes that restoreMsg, not registerMsg, is how a built-in template is replaced. The constructor's "register built-in message types" comment still describes the single call that replaces the seven puts.

Nothing callers do today changes. The name constants, instance(), both createMessage overloads, packMessage, unpackMessage, registerMsg and UnregisterMsg keep their signatures and behaviour. After construction the registry holds the same seven keys mapped to instances of the same classes. No wire format is touched, since MsgContainer still writes class names that match these keys.

A test should pin down several things. After UnregisterMsg of a built-in, createMessage throws, and after restoreMsg with that name it returns a clone of the right class. restoreMsg on a non-built-in name returns false and leaves a registered custom type in place. After registerMsg(new PingMsg()) and resetRegistry(), createMessage("PingMsg") throws while all seven built-in names still create. isBuiltInMsg is true for MSG_CONTAINER and false for null. Changing the array returned by getBuiltInMsgNames does not affect a later reset.

@@ -3,7 +3,9 @@
  * template. The stream form of createMessage reads the name first, so a caller must then call
  * decode on the result. packMessage bundles messages into a MsgContainer, and unpackMessage
  * flattens containers back into a list. MsgContainer writes each child's getClass().getName(),
- * which for these default-package classes equals the registry keys.
+ * which for these default-package classes equals the registry keys. Built-in types removed
+ * through UnregisterMsg can be brought back one at a time with restoreMsg, or all at once with
+ * resetRegistry, which also drops every type added through registerMsg.
  */
 import java.io.DataInputStream;
 import java.net.InetAddress;
@@ -28,6 +30,21 @@
 
 
     /**
+     * Names of the types every factory starts with, in registration order. It must stay above
+     * msgFactory: static fields initialise in text order, and the constructor reads this list.
+     */
+    private static final String[] BUILT_IN_MSGS =
+    {
+        CONNECT_REQ_MSG,
+        CONNECT_REP_MSG,
+        HB_REQ_MSG,
+        HB_REP_MSG,
+        PROC_START_MSG,
+        PROC_NOTIFY_MSG,
+        MSG_CONTAINER
+    };
+
+    /**
      * Created eagerly when the class loads; instance() always returns this one object.
      */
     private static MessageFactory msgFactory = new MessageFactory();
@@ -40,13 +57,7 @@
         msgRegistry = new Hashtable();
 
         // register built-in message types
-        msgRegistry.put(CONNECT_REQ_MSG, new ConnectReqMsg());
-        msgRegistry.put(CONNECT_REP_MSG, new ConnectRepMsg());
-        msgRegistry.put(HB_REQ_MSG, new HeartbeatReqMsg());
-        msgRegistry.put(HB_REP_MSG, new HeartbeatRepMsg());
-        msgRegistry.put(PROC_START_MSG, new ProcessStartMsg());
-        msgRegistry.put(PROC_NOTIFY_MSG, new ProcessNotifyMsg());
-        msgRegistry.put(MSG_CONTAINER, new MsgContainer());
+        registerBuiltIns();
     }
 
     public static MessageFactory instance()
@@ -60,6 +71,28 @@
     public Object clone() throws CloneNotSupportedException
     {
         throw new CloneNotSupportedException();
+    }
+
+    /**
+     * True when the name is one of the types the factory is built with, whether or not it is
+     * registered at the moment.
+     */
+    public static boolean isBuiltInMsg(String msgClassName)
+    {
+        for (int i = 0; i < BUILT_IN_MSGS.length; i++)
+        {
+            if (BUILT_IN_MSGS[i].equals(msgClassName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the built-in type names, so callers cannot alter the list restore works from.
+     */
+    public static String[] getBuiltInMsgNames()
+    {
+        return (String[]) BUILT_IN_MSGS.clone();
     }
 
 
@@ -196,7 +229,8 @@
     synchronized public void registerMsg(Message message)
     {
         // Keyed by the runtime class name; if that name is already registered, the existing
-        // template is kept.
+        // template is kept. restoreMsg, not this method, replaces a built-in template with a
+        // fresh one.
         String msgClassName = message.getClass().getName();
         if (!msgRegistry.containsKey(msgClassName))
         {
@@ -205,11 +239,70 @@
     }
 
     /**
-     * Removes by class name, built-in types included; an unknown name changes nothing.
+     * Removes by class name, built-in types included; an unknown name changes nothing. A removed
+     * built-in type can be put back with restoreMsg or resetRegistry.
      */
     synchronized public void UnregisterMsg(Message message)
     {
         String msgClassName = message.getClass().getName();
         msgRegistry.remove(msgClassName);
     }
+
+
+    //
+    // Public methods to bring back the built-in message definitions.
+    //
+    synchronized public boolean restoreMsg(String msgClassName)
+    {
+        // Only built-in names can be restored; anything else returns false and leaves the
+        // registry unchanged. A built-in name gets a fresh template, replacing whatever is
+        // registered under it, so its clones again carry the no-argument defaults.
+        if (!isBuiltInMsg(msgClassName))
+            return false;
+
+        msgRegistry.put(msgClassName, newBuiltInTemplate(msgClassName));
+        return true;
+    }
+
+    synchronized public void resetRegistry()
+    {
+        // Back to the state instance() had at class load: every type added through registerMsg
+        // is dropped, and every built-in type gets a fresh template.
+        msgRegistry.clear();
+        registerBuiltIns();
+    }
+
+    //
+    // Private so that the constructor, which calls it, cannot reach a subclass override.
+    //
+    private void registerBuiltIns()
+    {
+        for (int i = 0; i < BUILT_IN_MSGS.length; i++)
+        {
+            msgRegistry.put(BUILT_IN_MSGS[i], newBuiltInTemplate(BUILT_IN_MSGS[i]));
+        }
+    }
+
+    //
+    // One new template per built-in name; null for any other name.
+    //
+    private Message newBuiltInTemplate(String msgClassName)
+    {
+        if (CONNECT_REQ_MSG.equals(msgClassName))
+            return new ConnectReqMsg();
+        else if (CONNECT_REP_MSG.equals(msgClassName))
+            return new ConnectRepMsg();
+        else if (HB_REQ_MSG.equals(msgClassName))
+            return new HeartbeatReqMsg();
+        else if (HB_REP_MSG.equals(msgClassName))
+            return new HeartbeatRepMsg();
+        else if (PROC_START_MSG.equals(msgClassName))
+            return new ProcessStartMsg();
+        else if (PROC_NOTIFY_MSG.equals(msgClassName))
+            return new ProcessNotifyMsg();
+        else if (MSG_CONTAINER.equals(msgClassName))
+            return new MsgContainer();
+        else
+            return null;
+    }
 }
